EventInvoker is harder to read than its small job warrants. Its two public constructors each spell out the same four assignments, with parameters called i, obj, obj2 and i2, so telling the index from the kind means tracing the body. The fields are split around the constructors, and invoke() branches on bare numbers that say nothing about which payload types they expect. Please have the state set in one place and make the kinds and values readable by name. Both constructor signatures, the public fields, the kind numbers and everything invoke() and execute() do must stay the same.

The class carries four values: a kind, an index and two objects. Both constructors fill all four by hand, and the only real difference between them is the position of the index, which comes first in one and third in the other. The assignments are therefore written out twice. If the state ever changes, both bodies have to change in step. The compiler would catch a final field left unset, but it would not catch first and second being swapped in one of the two bodies, because both are plain Object.

The parameter names make that kind of slip easier. In both signatures i is the index and i2 is the kind, and nothing in the names says so. Two ints in one argument list are easy to transpose, and a reader at a call has to open the body to learn which is which. Naming the parameters after the fields they fill settles this in the signature. Java callers pass arguments by position, so the new parameter names do not affect them.

For the duplication I let the constructor that starts with the two objects delegate to the one that starts with the index. Removing one constructor would be shorter still, but both are public and other code probably uses each argument order, so both signatures have to stay. A static factory would only add a third way to build the same thing. Delegation keeps both entry points and leaves a single body that assigns the fields.

Overload resolution deserves a check, since the two signatures have the same number of parameters. Inside the delegating constructor the call passes an int, an Object, an Object and an int, by static type. The index-first constructor accepts that directly. The other one would need its third argument to be an int, and an expression of type Object does not convert to int in a constructor call, so it is not a candidate. The call cannot resolve back to itself. Because the signatures are untouched, calls from elsewhere also resolve as they do today.

As an example, take new EventInvoker(a, b, 7, 3), where a and b are declared as Object. Today the second body stores kind 3, first a, second b and index 7. Afterwards the same call passes 7, a, b, 3 to the index-first constructor, which stores kind 3, index 7, first a and second b. The assignments run in a slightly different order, but they are simple stores to final fields with no side effects, so the finished object is the same.

The kind numbers are the other obstacle. The labels 0, 1, 3 and 4 each fix a pair of casts, and the only way to learn the pair is to read the call below the label. I name each constant after the types that its branch casts first and second to, because that is what the kind decides and it can be verified in the branch itself. For 0 and 1 that means using of2, ye and gn1 as they stand, since guessing at a friendlier meaning could mislead. I keep the constants private: callers pass numbers today, and widening the public surface is a separate decision.

The values must not shift. Kind 2 has no label, so it goes to the default branch, and numbering the constants 0 to 3 would silently send existing kinds to the wrong casts. The gap therefore stays, and the comment on kind now says that 2 and every other value without a constant reach the default branch. That wording is also a little more exact than the present one, which mentions only values above 4, while a negative kind ends up in the default branch too. The constants are compile-time ints, so they are valid case labels, and a kind of 3 still reaches the SimpleBasePlayer.E call with both objects cast to Player.PositionInfo.

Two smaller things belong with this. The index, first and second fields move up beside kind, so the whole state can be read before the constructors that fill it. In execute() the local i holds the index plus one, whereas i in the constructors is the index itself; calling it nextIndex removes that clash. With an index of 2, the handler still receives 3 and false, and the method still returns null. The class comment gains a remark on which constructor does the assigning.

A test should pin down what the delegation could break. It would build one object through each constructor from the same four distinct values and check that kind, index, first and second match between them, using two different objects so that a swap shows up. A second check could run execute() with index 2 and confirm that the session's handler gets the second object, 3 and false. For invoke(), kind 2 is the most useful case to cover, since it depends on a label being absent.

@@ -3,7 +3,8 @@
  * run as a work step through execute(). invoke() casts first and second to the types kind selects.
  * It then passes them, with index and the listener argument, to one static handler or listener
  * call. execute() ignores kind and resubmits the second object to the session's handler at the
- * next index. The two constructors differ only in argument order.
+ * next index. The two constructors differ only in argument order; the one that takes the index
+ * first does the assignments for both.
  */
 package app.dispatch2;
 
@@ -32,43 +33,45 @@
 import yads.ye;
 
 public final class EventInvoker implements ng1, Operation, ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.Event {
+    // Each kind is named after the types that invoke() casts first and second to.
+    private static final int KIND_OF2_PAIR = 0;
+    private static final int KIND_YE_GN1 = 1;
+    private static final int KIND_MEDIA3_POSITION_INFO = 3;
+    private static final int KIND_EVENT_TIME_MEDIA_ITEM = 4;
+
     /**
-     * Kind 2 has no case in invoke(), so it reaches the default branch along with any value above
-     * 4.
+     * Selects the branch of invoke(). Kind 2 and every other value without a constant above reach
+     * the default branch.
      */
     public final int kind;
-
-    public EventInvoker(int i, Object obj, Object obj2, int i2) {
-        this.kind = i2;
-        this.index = i;
-        this.first = obj;
-        this.second = obj2;
-    }
-
-    public EventInvoker(Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.index = i;
-    }
-
     public final int index;
     public final Object first;
     public final Object second;
 
+    public EventInvoker(int index, Object first, Object second, int kind) {
+        this.kind = kind;
+        this.index = index;
+        this.first = first;
+        this.second = second;
+    }
+
+    public EventInvoker(Object first, Object second, int index, int kind) {
+        this(index, first, second, kind);
+    }
+
     @Override // yads.ng1
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OF2_PAIR:
                 ao0.a(this.index, (of2) this.first, (of2) this.second, (nf2) obj);
                 return;
-            case 1:
+            case KIND_YE_GN1:
                 kb0.a((ye) this.first, (gn1) this.second, this.index, (af) obj);
                 return;
-            case 3:
+            case KIND_MEDIA3_POSITION_INFO:
                 SimpleBasePlayer.E(this.index, (Player.PositionInfo) this.first, (Player.PositionInfo) this.second, (Player.Listener) obj);
                 return;
-            case 4:
+            case KIND_EVENT_TIME_MEDIA_ITEM:
                 DefaultAnalyticsCollector.T((AnalyticsListener.EventTime) this.first, (MediaItem) this.second, this.index, (AnalyticsListener) obj);
                 return;
             default:
@@ -81,8 +84,8 @@
     public Object execute() {
         // Moves on to the following position. For example, index 2 is handed to the handler as 3,
         // with false as the last argument.
-        int i = this.index + 1;
-        ((WorkSession) this.first).handler.handle((WorkItem) this.second, i, false);
+        int nextIndex = this.index + 1;
+        ((WorkSession) this.first).handler.handle((WorkItem) this.second, nextIndex, false);
         return null;
     }
 }
